The rename dialog treats the alias field as one raw string, even though an element can carry several aliases separated by "|". Only the outer ends are trimmed. So "Main | M" is saved with the spaces around the separator, "A||B|" keeps its empty entries, and a repeated alias is kept twice. Also, retyping the current aliases with different spacing counts as a change.

The aliases should be cleaned up: each one trimmed, empty and repeated entries dropped, order kept. Both the unchanged-check and the value callers get from getNewAlias should use this cleaned form. The field should show the cleaned text too.

Today validateFields takes the alias text, makes it non-null and trims it as a whole, then stores it in newAlias. The current alias from the design element gets no processing beyond replacing null with an empty string. The two are then compared with equals, together with the name, to decide whether anything changed. createAliasField shows the stored alias as it is. getNewAlias returns whatever validateFields last stored, and DesignerRenameResourceAction reads that value after the dialog closes to apply the rename.

The dialog already knows that "|" means something in aliases. The name check rejects a "|" in the new name and picks a different message key when aliases are supported. That reads like a hint to use the alias field for that. So the alias field is where a list of aliases joined by "|" is entered. The dialog never treats it as a list, though. Whole-string trimming only touches the very first and very last characters. Spaces next to each separator survive, and so do empty slots such as "A||B" or a trailing "A|". A repeated alias survives as well. All of that goes on to DesignElementUtil.validateElementWithElement and back to the caller as the new alias.

The comparison has the same gap. Take an element named "Main" with a stored alias of "Main|M". If the user types "Main | M" and leaves the name alone, newAlias becomes "Main | M", which is not equal to "Main|M". The dialog treats this as a real change, sends it to project validation and, if that passes, enables OK. The rename then writes "Main | M", which differs from the old alias only in whitespace. Under the new behaviour both sides become "Main|M". The unchanged-check matches, and validateFields returns the existing "Chooseanewnamefortheselecteddesig.1" message, so the dialog stays invalid.

A second example: the user types "A||A|B|" into the alias field. Today that exact string, already trimmed as a whole, becomes newAlias and is what getNewAlias hands back. Under the new behaviour it is split at each "|", each part is trimmed, the empty parts are dropped and the second "A" is discarded. The result is "A|B". That value is compared against the current alias, passed to project validation and returned to the caller.

I want one normalization used everywhere the alias is read. I split it into a small helper that turns a string into a list of aliases, a second one that joins a list back with the separator, and a third that chains the two. The split walks the string with indexOf on a separator constant rather than a regular expression, so the "|" that splits and joins aliases lives in one named place and no escaping is needed. A null input goes through StringUtil.getNonNullString first, so a missing alias naturally becomes an empty list and then "". That replaces the explicit null checks in both createAliasField and validateFields.

Order has to be kept. Aliases in a list are probably not interchangeable; the position of an alias may well matter to the rest of the tools. Sorting would therefore change the meaning, not just the spelling. Deduplication keeps the first occurrence and drops later exact copies only. I deliberately do not fold case: "Main|main" might be intentional, and if the project considers the two to clash, validateElementWithElement can still say so. The dialog should not quietly decide that for the user.

The current alias gets exactly the same treatment before the unchanged-check. If only the typed value were normalized, a stored alias with irregular spacing such as "A |B" could never compare equal to anything the user types. The initial, untouched field would then count as a change as soon as any keystroke ran validation. Normalizing both sides means "unchanged" means unchanged in the aliases themselves, not in their whitespace.

The alias field should also show the normalized form. createAliasField now fills it with the normalized current alias. The user sees "A|B" rather than "A |B|", and the text they start from is exactly what validateFields compares against. I also rewrite the field's text in normalized form when it loses focus, so what the user sees matches what will be saved. That rewrite fires only when the typed text differs from its normalized form. setText triggers the modify listener, and I don't want a needless validation pass or churn when nothing would change. Because focusLost can arrive while the dialog is being torn down, the listener checks isDisposed first.

I considered whether the focus rewrite could interfere with pressing OK. Clicking OK moves focus away from the alias field, so focusLost may run just before the button's selection. At that point the rewrite sets the normalized text, the modify listener runs validateDialog, and validateFields computes the same normalized newAlias it had already. The outcome of validation cannot change from that, so OK behaves as before. The initial state is also unaffected: the OK button starts disabled in createButtonBar, and the initial text equals the normalized current alias, so the unchanged-check still rejects it.

The name handling does not change. It is still trimmed as a whole, a "|" in it is still rejected with the same message keys, and the name is still passed to formatNewName and validateElementWithElement as before. When the metamodel does not support aliases, aliasText stays null and newAlias stays "". The normalized current alias is "" when the element has no alias, so that path compares exactly as it does today. An element that does have a stored alias while aliases are unsupported would now compare in normalized form. That only removes whitespace differences and empty or repeated entries from a value the user cannot edit anyway.

isNameValid reads this.newName and this.newAlias after validateFields has set them, so it automatically validates the normalized alias. I leave it alone. The caller that only reads getNewName is unaffected. The caller that reads getNewAlias now gets the cleaned list, which is the point of the task. I document that on getNewAlias so the contract is explicit. I also update the class header comment, the comment at the top of validateFields and the comment in createAliasField. The old wording claimed the alias is just trimmed and that a null alias is shown as empty text through the null check that no longer exists.

For imports I need ArrayList and List for the helpers, plus FocusAdapter and FocusEvent from the SWT events package for the focus rewrite. Both packages are already in use in the file or are standard library. No new resource strings are needed, because every rejection still goes through an existing message key. The new behaviour only changes what counts as the alias value.

A test should pin down the helper directly. It should check that null and blank become "", that "A||A|B|" becomes "A|B", that " A | B " becomes "A|B", that "B|A" keeps its order, and that "Main|main" keeps both entries. At dialog level, it should check that an element with alias "Main|M" and the alias retyped as "Main | M" is reported with the unchanged message. It should also check that getNewAlias returns "A|B" after the field is set to "A||A|B|" with a changed name, and that an element without aliases still reports an empty new alias.

@@ -1,12 +1,16 @@
 /*
  * Renames a design element and, when its metamodel supports it, the element's alias. Every edit to
  * either field runs validateDialog, which calls validateFields to record the trimmed new name and
- * alias. That check rejects a "|" in the name and an unchanged name and alias, then asks
+ * the normalized alias list (each alias trimmed, empty and repeated entries dropped, order kept).
+ * That check rejects a "|" in the name and an unchanged name and alias, then asks
  * DesignElementUtil to validate against the project. The first problem found becomes the dialog
  * message. The OK button starts disabled, and callers read the outcome through getNewName and
  * getNewAlias.
  */
 package com.ibm.designer.domino.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.swt.controls.custom.CustomLabel;
 import com.ibm.commons.swt.controls.custom.CustomText;
@@ -23,6 +27,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +57,8 @@
      */
     private String msg = null;
     private final static String DEFAULT_MSG = ResourceHandler.getString("RenameDesignElementDialog.Chooseanewnamefortheselecteddesig");
+    /** Separates the individual aliases of a design element, as in "Main|M". */
+    private final static String ALIAS_SEPARATOR = "|";
  
 	public RenameDesignElementDialog(Shell parentShell, IPath filePathToRename, boolean strictNameChecking, IDesignElement pDesignElement) {
 		super(parentShell);
@@ -123,17 +131,29 @@
         aliasText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         
         //get the old alias
-        String alias = designElement.getAlias();
-        if(alias == null){
-        	alias = "";
-        }
-        // A null alias is shown as empty text, matching the empty alias validateFields compares
-        // against.
-        aliasText.setText(StringUtil.getNonNullString(alias));
+        // The current aliases are shown in normalized form, so a null alias is shown as empty
+        // text and "A |B|" is shown as "A|B", matching what validateFields compares against.
+        aliasText.setText(normalizeAlias(designElement.getAlias()));
         
         aliasText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validateDialog();
+            }
+        });
+        
+        // When the field loses focus, its text is rewritten in normalized form so the user sees
+        // the aliases exactly as they will be saved. The text is only replaced when it differs,
+        // which avoids an extra validation pass through the modify listener.
+        aliasText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (aliasText.isDisposed()) {
+                    return;
+                }
+                String typed = StringUtil.getNonNullString(aliasText.getText());
+                String normalized = normalizeAlias(typed);
+                if (!typed.equals(normalized)) {
+                    aliasText.setText(normalized);
+                }
             }
         });
         
@@ -157,6 +177,11 @@
         return this.newName;
     }
     
+    /**
+     * Returns the aliases from the last validation in normalized form: each alias trimmed, empty
+     * and repeated entries dropped, the rest joined by "|" in their typed order. Without an alias
+     * field this is "".
+     */
     public String getNewAlias() {
         return this.newAlias;
     }
@@ -184,12 +209,14 @@
     
     protected String validateFields(){
     	
-    	// Both values are trimmed, so "Main " counts as "Main". Without an alias field, the new
-    	// alias is "", which compares equal to a null current alias.
+    	// The name is trimmed, so "Main " counts as "Main". The alias is normalized into a
+    	// "|"-separated list of trimmed, non-empty, distinct aliases, so "A | A|B|" counts as
+    	// "A|B". Without an alias field, the new alias is "", which compares equal to a null
+    	// current alias.
     	this.newName = StringUtil.getNonNullString(nameText.getText()).trim();
         this.newAlias = "";
     	if(this.aliasText!=null)
-    		this.newAlias= StringUtil.getNonNullString(aliasText.getText()).trim();
+    		this.newAlias= normalizeAlias(aliasText.getText());
     	
     	//Get the old name & alias
         String currentFileNameWithoutExtension = StringUtil.getNonNullString(this.designElement.getName());       
@@ -206,9 +233,9 @@
         	return msg;
         }
         
-        if(currentAlias == null){
-        	currentAlias= "";
-        }
+        // The current alias gets the same normalization, so a stored "A |B" equals a typed "A|B"
+        // and a null alias equals "".
+        currentAlias = normalizeAlias(currentAlias);
 
         // For example, element "Main" with no alias, retyped as "Main " with an empty alias, is
         // rejected as unchanged.
@@ -252,6 +279,52 @@
             return this.newName;
                 
         return this.newName + "." + this.fileExtension; //$NON-NLS-1$
+    }
+
+    /**
+     * Splits an alias string such as "Main | M|| Main" into its separate aliases. Each alias is
+     * trimmed, empty entries are dropped and an alias repeated exactly is kept only at its first
+     * position, giving ["Main", "M"] for the example. Order is kept. A null or blank string gives
+     * an empty list.
+     */
+    protected List<String> splitAliases(String aliasString) {
+        List<String> aliases = new ArrayList<String>();
+        String source = StringUtil.getNonNullString(aliasString);
+        int start = 0;
+        while (start <= source.length()) {
+            int end = source.indexOf(ALIAS_SEPARATOR, start);
+            if (end < 0) {
+                end = source.length();
+            }
+            String alias = source.substring(start, end).trim();
+            if (alias.length() > 0 && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+            start = end + ALIAS_SEPARATOR.length();
+        }
+        return aliases;
+    }
+
+    /**
+     * Joins aliases with "|", so ["Main", "M"] becomes "Main|M" and an empty list becomes "".
+     */
+    protected String joinAliases(List<String> aliases) {
+        StringBuilder buffer = new StringBuilder();
+        for (String alias : aliases) {
+            if (buffer.length() > 0) {
+                buffer.append(ALIAS_SEPARATOR);
+            }
+            buffer.append(alias);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the normalized form of an alias string, for example "A | A|B|" becomes "A|B" and
+     * null becomes "".
+     */
+    protected String normalizeAlias(String aliasString) {
+        return joinAliases(splitAliases(aliasString));
     }
 
     /**
